In an engine, looking up a helper or model by name only finds files kept in the subfolder named after the project. An engine that keeps users_helper.rb or user.rb directly under the helpers or models root gets nothing back, even though the file exists, and its application helper is missed in the same way.

These lookups, including the application helper, should also find such files. When both locations hold a match, the one in the project subfolder must still win. Plain applications, names that already carry the project prefix, and controller lookup should behave as they do today.

Both findHelper and findModelByName turn a name into a relative path by passing it through appendProjectPrefix and then adding a suffix. Each makes one findFileByRelativePath call on its root and returns null if that call finds nothing. In a plain application the prefix is empty, so the path is simply the name plus the suffix. In an engine the path always starts with the project subfolder, and no other location is ever tried.

That is right only for engines that namespace their files. Nothing in these lines checks that the subfolder exists, and an engine is free to keep its classes at the top level of the helpers or models root. For such an engine the prefix sends every lookup to a folder that may not be there, and the result is null for a file that sits one level up.

Take an engine whose prefix is "blog/" with users_helper.rb directly under the helpers root. Today findHelper("users") builds "blog/users_helper.rb", finds no file and returns null. With the new lookup the same first path is tried and misses, then "users_helper.rb" is tried and found, and that file goes to RailsHelper.fromFile. Models follow the same pattern: findModelByName("user") tries only "blog/user.rb" today, and afterwards goes on to "user.rb".

The gap also makes the class disagree with itself. The method right after findHelper scans the whole helpers root for Ruby files and hands them to RailsHelper.fromFile, so a top-level helper in an engine can be listed there and still be unreachable by name. ViewSymbol uses both getAllHelpers and findHelper, so the mismatch can probably surface within a single feature. The application helper suffers too, because getApplicationHelper is just findHelper("application"), and RailsImplicitRequireProvider relies on it.

The tempting place for a fix is appendProjectPrefix, which could return the bare name when the subfolder has no match. I don't want that. It is a pure name rule that knows neither the root nor the suffix, and RailsController uses it to build a controller file URL. Changing its result would move controller lookup along with the other two, which nobody wants here. Its code stays as it is, and I only extend its comment to say that the name it gives is the preferred location and not the only possible one.

Dropping the prefix for engines altogether would be worse, since namespaced engines work today precisely because of it. Order matters for the same reason. If both "blog/users_helper.rb" and "users_helper.rb" exist, findHelper("users") returns the first one today, and it has to keep doing so. So the prefixed path is tried first, and the bare path only counts when the prefixed one has no file. Any name that finds a file now keeps finding that same file.

Since helpers and models need the identical two-step search and differ only in root and suffix, I put it in one private method, findByProjectName, instead of writing the fallback twice. It takes the root, the name as the caller passed it, and the suffix, and returns the file or null. The two public methods then only choose the root and the suffix and wrap the result with RailsHelper.fromFile or RailsModel.fromFile. A missing root still yields null, as it does in both methods now.

Names that already carry the prefix need some thought. With prefix "blog/", appendProjectPrefix returns "blog/users" unchanged, so the prefixed name equals the name passed in and there is no second candidate. I return null at that point. I deliberately don't strip the prefix and look for "users_helper.rb": someone who asks for "blog/users" has named the namespaced helper, and handing back a top-level one would be a wrong answer, not a lenient one. The same equality check covers plain applications, where the prefix is "" and a repeated lookup of the same path would be pointless.

The fallback looks only at whether a file exists. If the prefixed file is there but RailsHelper.fromFile rejects it, the result is null, just as it is now, and the search does not move on to the top level. I prefer that, because a broken or half-written file in the subfolder should not quietly resolve to a different class elsewhere. The prefix is still computed once per lookup, so the engine check behind it runs no more often than before; an engine miss costs one extra relative-path lookup.

Callers will notice one thing: in an engine, findHelper, findModelByName and getApplicationHelper can return an object where they returned null. That is the point of the change, and signatures stay as they are. I still have to check that RailsHelper and RailsModel make no assumption about engine files always living in the project subfolder. For helpers this is probably fine, given that the scan of the helpers root already feeds them such files; for models I want to look at how the qualified name is derived.

Several comments would become false or incomplete. The header says that name-based lookups go through appendProjectPrefix, full stop, and the findHelper comment describes a single path that descends into the subfolder. Both have to describe the two-step order. The inline remark in findModelByName moves into a proper comment on the method, and getApplicationHelper gets a short one, since its result in an engine now depends on the same order.

Tests should use an engine fixture with prefix "blog/" and pin four cases for helpers and models alike: only the namespaced file exists, only the top-level file exists, both exist and the namespaced one is returned, and neither exists so the result is null. Beyond those, asking for "blog/users" when only users_helper.rb exists should still give null. A plain application should resolve "users" to users_helper.rb as before, and appendProjectPrefix("users") should still return "blog/users" in the engine, so that controller URLs don't shift.

@@ -4,8 +4,9 @@
  * fromFile, fromModule and fromPsiElement factories, which return null when no module or facet is
  * found. Most directory getters turn a URL from the facet configuration's paths into a
  * VirtualFile, or look up a named child of another root, so each yields null when that directory
- * is absent. Name-based helper and model lookups go through appendProjectPrefix, which for an
- * engine places files in a subfolder named after the project.
+ * is absent. Name-based helper and model lookups first try the name given by appendProjectPrefix,
+ * which for an engine points into a subfolder named after the project, and then the name as it was
+ * passed in, because an engine may also keep its files directly under the root.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -153,18 +154,14 @@
   }
 
   /**
-   * Builds the file name from the prefixed helper name, so "users" becomes "users_helper.rb" in a
-   * plain app and "blog/users_helper.rb" for an engine whose prefix is "blog/"; the relative-path
-   * lookup then descends into that subfolder.
+   * Helper "users" resolves to "users_helper.rb" in a plain app. For an engine whose prefix is
+   * "blog/" it resolves to "blog/users_helper.rb" if that file exists, otherwise to
+   * "users_helper.rb" directly under the helpers root.
    */
   @Nullable
   public RailsHelper findHelper(String helperName) {
-    final VirtualFile helpersRoot = getHelpersRoot();
-    final String helperFileName = appendProjectPrefix(helperName) + "_helper.rb";
-    if (helpersRoot == null) return null;
-    final VirtualFile helperFile = helpersRoot.findFileByRelativePath(helperFileName);
-    if (helperFile != null) return RailsHelper.fromFile(module, helperFile);
-    return null;
+    final VirtualFile helperFile = findByProjectName(getHelpersRoot(), helperName, "_helper.rb");
+    return helperFile != null ? RailsHelper.fromFile(module, helperFile) : null;
   }
 
   /**
@@ -187,19 +184,21 @@
     return helpers;
   }
 
+  /**
+   * Same lookup order as findHelper: model "user" resolves to "user.rb" in a plain app; in an
+   * engine prefixed "blog/" it resolves to "blog/user.rb" if that file exists, otherwise to
+   * "user.rb".
+   */
   @Nullable
   public RailsModel findModelByName(String modelName) {
-    final VirtualFile modelsRoot = getModelsRoot();
-    if (modelsRoot == null) return null;
-    // Same prefix rule as findHelper: model "user" resolves to "user.rb" in a plain app or
-    // "blog/user.rb" in an engine prefixed "blog/".
-    final VirtualFile modelFile = modelsRoot.findFileByRelativePath(appendProjectPrefix(modelName) + ".rb");
-    if (modelFile != null) {
-      return RailsModel.fromFile(module, modelFile);
-    }
-    return null;
-  }
-
+    final VirtualFile modelFile = findByProjectName(getModelsRoot(), modelName, ".rb");
+    return modelFile != null ? RailsModel.fromFile(module, modelFile) : null;
+  }
+
+  /**
+   * In an engine the application helper of the project subfolder is preferred over one that lies
+   * directly under the helpers root.
+   */
   @Nullable
   public RailsHelper getApplicationHelper() {
     return findHelper("application");
@@ -283,6 +282,9 @@
    * Adds the prefix at most once: with prefix "blog/", "users" becomes "blog/users" while
    * "blog/users" is returned unchanged; with prefix "", startsWith is always true and s comes back
    * as is.
+   * <p/>
+   * For an engine the result is only the preferred location of a file: engines without a namespace
+   * keep their files outside the subfolder, which findByProjectName allows for.
    */
   public String appendProjectPrefix(final String s) {
     // Each call re-runs isEngine, which repeats the application-file lookup.
@@ -489,6 +491,25 @@
   }
 
   /**
+   * Looks under root for the file that belongs to a helper or model name. The name with the project
+   * prefix is tried first, so a namespaced file always wins; the name as passed in is tried only
+   * when no such file exists. A missing root gives null.
+   */
+  @Nullable
+  private VirtualFile findByProjectName(@Nullable final VirtualFile root, final String name, final String suffix) {
+    if (root == null) return null;
+
+    final String prefixedName = appendProjectPrefix(name);
+    final VirtualFile prefixedFile = root.findFileByRelativePath(prefixedName + suffix);
+    if (prefixedFile != null) return prefixedFile;
+
+    // In a plain app, or when the name already carries the prefix, there is no second candidate.
+    // An explicit "blog/users" must not resolve to a top-level "users".
+    if (prefixedName.equals(name)) return null;
+    return root.findFileByRelativePath(name + suffix);
+  }
+
+  /**
    * Returning null for a null parent lets the getters chain lookups such as vendor/gems without
    * separate null checks.
    */
